IM notifications always show the message itself: the status bar config has content hiding fixed to off, and nothing at runtime can change it. Anyone who glances at a locked phone can read a chat line in the notification or its ticker.

Let the app turn message content in its own IM notifications off and on, and let it read the current choice. While content is hidden, both the notification text and the ticker show the existing localized hidden-content text. The choice takes effect without a restart and survives one. Until someone chooses otherwise, notifications stay as they are today.

The need starts in `configureStatusBarNotification`, where `hideContent` is assigned the literal `false`. The comment above that method says the same thing in words: ring and vibrate are enabled and message content is shown. A settings screen that wants to offer private notifications has nothing to call, and a value set by hand on the config object would be lost with the process.

Flipping that field alone is probably not enough. This class also supplies a `MessageNotifierCustomization`, and its comment says the text comes from the push payload first, then one attachment case, then the generic "received message" string. `makeNotifyContent` and `makeTicker` never look at `hideContent` before they start on that chain. Whether the SDK still asks the customization for text when `hideContent` is true is something I would have to check, and I don't want a privacy choice to depend on the answer. So the two text methods should respect the choice themselves, and the SDK should be told as well.

For the source of truth I use a private preferences file with one boolean. A getter reads it with a default of `false`, and `configureStatusBarNotification` assigns the getter's result to `hideContent` in place of the literal. That method fills the config before the SDK is initialized, so a stored choice is in force from the start of the process. On a fresh install the getter gives `false`, which is exactly what the literal gives now.

The setter does three things: it stores the value, puts it into the shared `statusBarNotificationConfig`, and passes that object to `NIMClient.updateStatusBarNotificationConfig`. The last call is the SDK's own way to take a changed config after init. I could simply mutate the shared object, since the SDK was handed the same reference, but that relies on the SDK never copying it. Saying it explicitly costs one line. Storing through `apply()` is fine here, because a read in the same process sees the new value at once.

In the notifier I test `statusBarNotificationConfig.hideContent` instead of reading preferences for each message. The field is already at hand in the enclosing class and is the same value the SDK gets, so the text and the SDK's behaviour cannot disagree. The check goes first in both methods, ahead of the null check and the payload. Placing it later would let a payload's content or title slip out before the choice is consulted.

The replacement text is `R.string.status_bar_hidden_message_content`. The class already hands that string to the SDK as its default wording for hidden notifications, so using it in the customization keeps one wording whichever path produces the text. I considered the generic `yq_Received_message`, which also leaks nothing, but then a hidden notification could read differently depending on who built it.

Take a message whose payload has the title "Dinner" and the content "See you at eight". Today `makeNotifyContent` gives "See you at eight" and `makeTicker` gives "Dinner". With the choice off, both results stay the same, because the new check falls through. With it on, both give the hidden-content string. A null message gives the generic string today and still does with the choice off; with it on, it gives the hidden-content string too, which is harmless and keeps the rule simple: hidden means one text for everything.

There are limits worth stating. A notification already sitting in the status bar keeps its text, since nothing redraws it. The setter belongs in the main process, where the SDK's UI side lives; another app process that is already running keeps the value it read at its start and picks up the new one the next time it starts. Pushes that a vendor's system service shows while the app is dead are probably composed from the payload outside this code, so they are not covered. The revoke tip stays `null`, as it supplies no text from here.

Three comments would become wrong or incomplete: the one on the customization field about payload coming first, the one on `makeTicker` about the fallback chain, and the one on `configureStatusBarNotification` that says content is shown. All three need to mention the choice. No signature changes, so existing users of `buildSDKOptions()` and the static `application` field compile and behave as before.

A test can reach the notifier through `buildSDKOptions().messageNotifierCustomization`, as the program's tests already do. It should pin down that by default a payload's content and title come back unchanged, that after hiding both methods return the hidden-content string for a payload message and for null, and that showing content again restores the payload text. It should also check that the getter follows the setter, and that building options again after hiding still yields a `statusBarNotificationConfig` with `hideContent` true.

@@ -97,18 +97,29 @@
     public static ChatApplication application;
     public static final String TAG = "ChatApplication";
     /**
+     * Preferences file and key that keep the user's choice to hide message content in IM status
+     * bar notifications.
+     */
+    private static final String NOTIFICATION_PREFS = "im_status_bar_notification";
+    private static final String KEY_HIDE_CONTENT = "hide_content";
+    /**
      * Passed by reference into SDKOptions in buildSDKOptions; configureStatusBarNotification fills
      * its fields first, before NIMClient.init receives the options.
      */
     private final StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
     /**
-     * Text for IM status bar notifications. The push payload comes first, then one custom
+     * Text for IM status bar notifications. While message content is hidden, only the
+     * hidden-content string is used. Otherwise the push payload comes first, then one custom
      * attachment case, then the generic "received message" string.
      */
     private final MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
 
         @Override
         public String makeNotifyContent(String accountId, IMMessage message) {
+            // Checked before anything else, so no part of the message or its payload gets out.
+            if (statusBarNotificationConfig.hideContent) {
+                return ChatApplication.this.getString(R.string.status_bar_hidden_message_content);
+            }
             // A null message gets the generic string instead of throwing.
             if (message == null) {
                 return ChatApplication.this.getString(R.string.yq_Received_message);
@@ -145,10 +156,13 @@
             return null;
         }
 
-        // Same fallback chain as makeNotifyContent, but it uses the payload's title instead of its
-        // content for the ticker.
+        // Same hidden-content check and fallback chain as makeNotifyContent, but it uses the
+        // payload's title instead of its content for the ticker.
         @Override
         public String makeTicker(String accountId, IMMessage message) {
+            if (statusBarNotificationConfig.hideContent) {
+                return ChatApplication.this.getString(R.string.status_bar_hidden_message_content);
+            }
             if (message == null) {
                 return ChatApplication.this.getString(R.string.yq_Received_message);
             }
@@ -295,8 +309,8 @@
 
     /**
      * Fills the shared status bar config. Taps on a notification open NimMiddleActivity; the LED
-     * blinks green for 1000ms on and 1500ms off; ring and vibrate are enabled and message content
-     * is shown.
+     * blinks green for 1000ms on and 1500ms off; ring and vibrate are enabled. Message content is
+     * shown unless the stored choice hides it.
      */
     private void configureStatusBarNotification() {
         this.statusBarNotificationConfig.notificationEntrance = NimMiddleActivity.class;
@@ -308,11 +322,35 @@
         this.statusBarNotificationConfig.downTimeToggle = false;
         this.statusBarNotificationConfig.ring = true;
         this.statusBarNotificationConfig.vibrate = true;
-        this.statusBarNotificationConfig.hideContent = false;
+        this.statusBarNotificationConfig.hideContent = isNotificationContentHidden();
         this.statusBarNotificationConfig.downTimeEnableNotification = true;
         this.statusBarNotificationConfig.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
         // The filter receives this Application as its context.
         this.statusBarNotificationConfig.notificationFilter = new CustomStatusBarNotificationFilter(this);
+    }
+
+    /**
+     * Whether IM status bar notifications hide the message content. False until a choice has been
+     * stored through setNotificationContentHidden.
+     */
+    public boolean isNotificationContentHidden() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_CONTENT, false);
+    }
+
+    /**
+     * Stores the choice and applies it to the notifications that follow; those already in the
+     * status bar keep their text. Call it from the main process after onCreate. Other running
+     * processes pick the choice up the next time they start.
+     */
+    public void setNotificationContentHidden(boolean hidden) {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_CONTENT, hidden)
+                .apply();
+        // messageNotifierCustomization reads this field, and the SDK is told about the change too.
+        this.statusBarNotificationConfig.hideContent = hidden;
+        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
     /**
